A room-entry message with one malformed value loses much more than that value. Today, if a key such as "intotime" or "propprice" holds something that cannot be read as the expected type, parsing stops at that key. Every key after it stays at its earlier value, including the user's VIP type, prop id, wealth and user count. The entry notice then shows the wrong user and prop details. Each key should be read on its own, so that a bad value affects only its own field and the rest of the message is still used.

Right now parse wraps the whole body in one try block. The string, long and double keys (propname, roomip, nickname, intotime, avatar, a_type, v, propprice) are read with a json.has check followed by a plain json.getString, getLong or getDouble. The int and long keys further down go through optInt and optLong, which take the field's current value as the fallback. The comment on javaSysSec says the fallback is used when the key is "absent or unusable", so those helpers probably already tolerate bad values. The plain get calls do not. A getLong on a non-numeric string throws, and the throw jumps straight to the single catch at the end of parse.

The header comment says this openly: a failing get aborts the remaining keys. Because of where the fragile reads sit, the damage is large. intotime is the fifth key and propprice is the last of the get-style reads. If either fails, sysTime, propId, managerLevel, isExpire, rNum, rid, wealth, playStar, credit and userNum are never assigned. A failure at intotime also skips avatar, aType, liveUid, vipType, vValue and propPrice. LivingService builds its RoomEnterInfo from the incoming message JSON, so one odd value from the server quietly blanks most of the entry notice.

What I want is for every key to be read independently. The json.has check stays. A value that cannot be read should leave only its own field at its earlier value, which is what the opt calls already do. The fix is to give the get-style reads the same "current value as fallback" shape as optInt and optLong.

I considered two other options. One is a try/catch around each if block inside parse. That would turn eight compact reads into eight five-line blocks with duplicated catch bodies. The other is to move everything onto opt-style calls from the base class. I cannot be sure BaseModel offers string and double variants with the right semantics. A private helper whose name might collide with an inherited method is also risky, because it could fail to compile if the base class declares one with wider visibility.

So I am adding three small private static helpers at the end of the class: stringOrKeep, longOrKeep and doubleOrKeep. Each one returns the current value when the key is absent. Otherwise it calls the same json.getString, getLong or getDouble as today and returns the current value if that call throws a JSONException. The names are distinctive enough that they are unlikely to clash with anything in BaseModel. Each call in parse then becomes one line in the same style as the optInt lines next to it.

The helpers call exactly the same getters as before. So whatever a value successfully yields today, it yields the same thing afterwards, including how a JSON null is treated by getString in the org.json variant in use. The only behaviour that changes is what happens after a throw.

I am catching JSONException rather than Exception, because that is what the org.json getters throw for wrong types. This needs an import of org.json.JSONException next to the existing JSONObject import. To keep the diagnostics the current code gives, each helper still calls e.printStackTrace() before falling back, just as the outer catch does now. Someone reading the log still sees that a key was bad; they just no longer lose the rest of the message.

The outer try/catch in parse stays. Logger.logDebug or the opt helpers could still fail in some way I do not foresee, and removing the catch would change what escapes the constructor. I am adding a comment there saying that per-key failures are handled where each key is read, so only unexpected errors reach that catch. The comment above the first read is extended to cover the new calls as well as the opt calls. The file header is rewritten, because its sentence about a failing get aborting the remaining keys would otherwise become false.

Here is an example. The message is {"uid":5,"nickname":"n","intotime":"abc","avatar":"a","viptype":2,"propid":7,"propname":"car","usernum":10}. Today uid is 5, propName is "car" and nickname is "n". Then getLong("intotime") throws on "abc". avatar stays null, vipType 0, sysTime 0, propId 0 and userNum 0. hasProp() returns false even though both prop keys were sent, because propId was never read. With the change, intoTime stays 0 and avatar is "a". vipType is 2. sysTime is the current time in milliseconds, since javaSysSec is absent. propId is 7, userNum is 10, and hasProp() is true.

A second example is a message whose only problem is "propprice":"free". Today every field from sysTime through userNum is lost. Afterwards only propPrice stays 0.0, and everything else is filled as the message says.

For edge cases, a null JSONObject still skips the whole body, so the LivingRoomActivity path is unaffected. That path constructs with null and then calls applyRoomState. Keys that are absent behave exactly as before, because the helpers check has first and return the current value. toRoomState, applyRoomState, isUidAllowed and hasProp are not touched. sysTime keeps its "clock first, then javaSysSec" order.

A test should pin down three things. First, a message with a non-numeric intotime still fills avatar, vipType, propId and userNum. Second, a non-numeric propprice leaves propPrice at 0.0 while propId and wealth are read. Third, a fully valid message produces the same field values as today. A test with the JSON null case would also be worth adding, to confirm that it matches current behaviour for the org.json flavour in use.

@@ -1,8 +1,8 @@
 /*
  * Models a room-entry message: parse logs the raw JSON and fills user, room and prop fields.
- * toRoomState and applyRoomState copy a subset of these fields to and from a UserInfo2. The whole
- * parse sits in one try, so a failing get aborts the remaining keys and leaves them at their
- * earlier values.
+ * toRoomState and applyRoomState copy a subset of these fields to and from a UserInfo2. Each key
+ * is read on its own, so a missing or unreadable value leaves only its own field at its earlier
+ * value and the remaining keys are still read.
  */
 package com.hd.model;
 
@@ -10,6 +10,7 @@
 import com.hd.common.Logger;
 import com.hd.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomEnterInfo extends BaseModel {
@@ -81,36 +82,20 @@
 			if (json != null) {
 				Logger.logDebug("用户进入房间", json == null ? "null" : json
 						.toString());
-				// Each opt call defaults to the field's current value, which is zero or null
-				// during construction.
+				// Each opt and OrKeep call defaults to the field's current value, which is zero
+				// or null during construction; an unreadable value affects only its own field.
 				uid = optInt(json, "uid", uid);
-				if (json.has("propname")) {
-					propName = json.getString("propname");
-				}
-				if (json.has("roomip")) {
-					roomIp = json.getString("roomip");
-				}
-				if (json.has("nickname")) {
-					nickname = json.getString("nickname");
-				}
-				if (json.has("intotime")) {
-					intoTime = json.getLong("intotime");
-				}
-				if (json.has("avatar")) {
-					avatar = json.getString("avatar");
-				}
-				if (json.has("a_type")) {
-					aType = json.getString("a_type");
-				}
+				propName = stringOrKeep(json, "propname", propName);
+				roomIp = stringOrKeep(json, "roomip", roomIp);
+				nickname = stringOrKeep(json, "nickname", nickname);
+				intoTime = longOrKeep(json, "intotime", intoTime);
+				avatar = stringOrKeep(json, "avatar", avatar);
+				aType = stringOrKeep(json, "a_type", aType);
 				liveUid = optInt(json, "liveuid", liveUid);
 				vipType = optInt(json, "viptype", vipType);
 
-				if (json.has("v")) {
-					vValue = json.getString("v");
-				}
-				if (json.has("propprice")) {
-					propPrice = json.getDouble("propprice");
-				}
+				vValue = stringOrKeep(json, "v", vValue);
+				propPrice = doubleOrKeep(json, "propprice", propPrice);
 				// The current clock is the fallback when javaSysSec is absent or unusable.
 				sysTime = System.currentTimeMillis();
 				sysTime = optLong(json, "javaSysSec", sysTime);
@@ -125,6 +110,7 @@
 				userNum = optInt(json, "usernum", userNum);
 			}
 		} catch (Exception e) {
+			// Per-key failures are handled where each key is read; only unexpected errors land here.
 			e.printStackTrace();
 		}
 		return null;
@@ -162,4 +148,44 @@
 		return !StringUtil.isEmpty(this.propName) && propId > 0;
 	}
 
+	// Reads one string key; a missing or unreadable value keeps the current one, so a bad
+	// key does not stop the keys after it from being read.
+	private static String stringOrKeep(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Same as stringOrKeep for a long value.
+	private static long longOrKeep(JSONObject json, String key, long current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Same as stringOrKeep for a double value.
+	private static double doubleOrKeep(JSONObject json, String key, double current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
